In invoice mode the charging record list can show a tick icon on rows where it does nothing, or where tapping it ticks a different order. Today the rule for when the icon is visible differs from the rule for when it gets its click handling. A reused row can also keep the previous order's status text, and sometimes its old icon. Each row should show the state of its own order only. The icon should appear, and be tickable, only for finished, paid orders that allow an invoice and have none yet. Wrong ticks mean wrong orders end up on an invoice request.

The binding code decides the tick icon in two separate places that use different conditions. Inside the order-status switch, only the finished branch (case 4) with payment status 1 wires the icon, and only in invoice mode. That branch gives the icon `this` as its listener, stores the position in its tag, sets the ticked or unticked image and clears the row listener. Further down, a separate block of nested ifs decides whether the icon is visible. It checks invoice mode, payment status 1, `isYnInvoice()` and invoice status 0. It never looks at the order status, and it never touches the listener, tag or image.

Because the two rules differ, the icon can be visible but never wired for this bean. Take an order with status 2, payment status 1, `isYnInvoice()` true and invoice status 0, shown in invoice mode. The visibility block makes the icon VISIBLE. The in-progress branch does not wire it. If the holder showed a paid finished order at position 3 before and now shows this order at position 7, the icon still has the listener and the tag 3 from that earlier bind. `onViewRecycled` only clears the row listener and colour, not the icon's. A tap then toggles the bean at position 3 and adds that order's number to `orderNos`, which goes to the listener as though the user picked it. If the holder never had an icon listener, the icon is visible and dead, and it shows whatever image it last had.

The status text has a similar problem. The comment above the switch says that any order status outside 1 to 4 leaves the status text as it is. For a fresh holder that means the layout's placeholder. For a reused holder it means the previous order's text, for example the in-progress string. The colour does get reset, but only in `onViewRecycled`, so the bind relies on a recycling callback having run first.

I want each bind to set the whole row state from the bean alone. At the top of the status section I will clear the row listener and tag and set the default status colour. The colour is the same `text_color_7edcff` that `onViewRecycled` already uses. The branches then only add what they need. Cases 1 to 3 set the text, the red colour and the charging-screen lambda. Case 4 with payment status 0 sets red, the adapter listener and the bean tag. A new outer default clears the status text, so an unknown order status shows nothing rather than stale text.

For the icon I will keep one rule in a small private helper. The rule is invoice mode, order status 4, payment status 1, `isYnInvoice()`, and invoice status 0. The visibility block then has two outcomes. If the row is selectable, the icon gets the listener, the position tag, the image from the bean's tick flag, and VISIBLE. Otherwise it gets no listener, no tag, and GONE. The wiring moves out of the inner case 1, which now falls to the inner default. That leaves the row without a tap action, because the reset at the top already cleared it. So "paid rows in invoice mode do not respond to row taps" still holds, and so does "paid rows outside invoice mode do not respond".

I also considered the opposite approach: keep the wiring in the switch and copy the order-status check into the visibility block. That still leaves two copies of the rule that can drift apart again, and it does not reset the icon for the cases in between. Relying on `onViewRecycled` alone is also fragile, because it covers only holders that went through the pool. Still, I will make it clear the icon's listener and tag and the row tag as well, so pooled holders carry nothing over. I will update its comment to match.

Here is how the two examples change. An order with status 2, payment status 1, invoice allowed and invoice status 0, in invoice mode: today the icon is visible and possibly wired to another position. After the change the icon is GONE with no listener, and a row tap still opens the charging screen. An order with status 5 in a holder that last showed an in-progress order: today it shows the in-progress text. After the change the text is empty in the default colour.

For a finished, paid, invoiceable order in invoice mode, the visible result stays the same. The icon shows, its tag is the adapter position, its image follows `isSelectInvoice()`, and the row ignores taps. A finished, paid order whose invoice status is not 0 looks the same as today, since the icon was already GONE. Now it also has no listener. `onClick`, `orderNos`, `initData` and `setShowSelectInvoice` stay as they are. The fragment still gets the full list after each toggle, and the activity that uses the two-argument constructor never turns invoice mode on, so it never reaches the icon path.

A test should bind one holder several times in a row. First bind a finished, paid, invoiceable order at one position. Then bind an in-progress, paid, invoiceable order in the same holder. Check that the icon is GONE, has no tag and has no click listener. It should also bind an in-progress order and then an order with an unknown status, and check that the status text is empty and the colour is the default. Finally, in invoice mode, it should check that tapping a selectable row's icon adds exactly that row's order number to the list the listener receives.

@@ -100,8 +100,14 @@
         holder.mTvServiceMoney.setText(String.format(Locale.CHINA, "服务费：%.2f元", bean.getServiceFee()));
         holder.mTvDiscount.setText(String.format("优惠券：-%s", bean.getCoupon()));
 
-        // Status 1 to 3 counts as in progress and 4 as finished; any other value skips this switch
-        // and leaves the status text as it is.
+        // Every bind starts from a clean row: no tap action, no tag and the default status colour,
+        // so nothing is carried over from the order this holder showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(null);
+        holder.mTvRecordType.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_7edcff));
+
+        // Status 1 to 3 counts as in progress and 4 as finished; any other value clears the status
+        // text.
         switch (bean.getOrderStatus()) {
             case 1:
             case 2:
@@ -126,20 +132,13 @@
                         holder.itemView.setOnClickListener(this);
                         holder.itemView.setTag(bean);
                         break;
-                    case 1:
-                        // Paid, in invoice mode: the icon's tag is the adapter position read by
-                        // onClick, and its image shows the bean's tick. The row itself stops
-                        // responding to taps.
-                        if (showSelectInvoice) {
-                            holder.mIvSelectInvoice.setOnClickListener(this);
-                            holder.mIvSelectInvoice.setTag(position);
-                            holder.mIvSelectInvoice.setImageResource(bean.isSelectInvoice()
-                                    ? R.drawable.invoice_selected : R.drawable.invoice_not_select);
-                            holder.itemView.setOnClickListener(null);
-                        }
-                        break;
                     default:
+                        // Other payment statuses, paid included, leave the row without a tap
+                        // action; the invoice icon is handled below.
                 }
+                break;
+            default:
+                holder.mTvRecordType.setText("");
                 break;
         }
 
@@ -147,36 +146,34 @@
         holder.mTvTotalMoney.setText(String.format("¥ %s", bean.getPayPrice()));
         holder.mTvOrderNo.setText(String.format("订单编号：%s", bean.getOrderNo()));
 
-        // The icon shows only for paid orders with isYnInvoice set and invoice status 0.
-        if (showSelectInvoice) {
-            if (bean.getPaymentStatus() == 1) {
-                if (bean.isYnInvoice()) {
-                    if (bean.getInvoiceStatus() == 0) {
-                        holder.mIvSelectInvoice.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIvSelectInvoice.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mIvSelectInvoice.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mIvSelectInvoice.setVisibility(View.GONE);
-            }
-
+        // The icon shows, and is tickable, only in invoice mode for finished and paid orders with
+        // isYnInvoice set and invoice status 0. Its tag is the adapter position read by onClick
+        // and its image shows the bean's tick. Every other row gets a hidden icon with no listener
+        // or tag, so a reused holder cannot tick the order it showed before.
+        if (canSelectInvoice(bean)) {
+            holder.mIvSelectInvoice.setOnClickListener(this);
+            holder.mIvSelectInvoice.setTag(position);
+            holder.mIvSelectInvoice.setImageResource(bean.isSelectInvoice()
+                    ? R.drawable.invoice_selected : R.drawable.invoice_not_select);
+            holder.mIvSelectInvoice.setVisibility(View.VISIBLE);
         } else {
+            holder.mIvSelectInvoice.setOnClickListener(null);
+            holder.mIvSelectInvoice.setTag(null);
             holder.mIvSelectInvoice.setVisibility(View.GONE);
-
         }
 
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Clears the row listener and restores the default status colour, so a holder reused for
-        // another order doesn't keep red text or an old tap action.
+        // Clears the row and icon listeners and tags and restores the default status colour, so a
+        // holder reused for another order doesn't keep red text or an old tap action.
         super.onViewRecycled(holder);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(null);
         holder.mTvRecordType.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_7edcff));
+        holder.mIvSelectInvoice.setOnClickListener(null);
+        holder.mIvSelectInvoice.setTag(null);
     }
 
     @Override
@@ -243,6 +240,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a row may be ticked for an invoice: invoice mode is on and the order is finished,
+     * paid, allows an invoice and has none yet.
+     */
+    private boolean canSelectInvoice(ChargeRecordBean bean) {
+        return showSelectInvoice
+                && bean.getOrderStatus() == 4
+                && bean.getPaymentStatus() == 1
+                && bean.isYnInvoice()
+                && bean.getInvoiceStatus() == 0;
+    }
+
     @Override
     public void onClick(View view) {
         // The icon and the row share this listener, and the view id tells them apart.
